Particles have no way to express a steady pull such as gravity or buoyancy. Their velocity is only ever a blend from startVelocity to endVelocity over the lifetime, so an emitter that wants sparks to fall or embers to rise has to fold that pull into endVelocity itself. To do that it must already know the particle's lifetime, and it has to redo the sum whenever the lifetime changes. I want each particle to carry an optional constant acceleration, in units per second squared, that adds to its velocity as it ages. It should default to none, so existing emitters behave exactly as they do now.

Right now advance adds dt to age, computes the normalized age t and its complement tinv, and calls interpolateVelocity. That method overwrites velocity with startVelocity times tinv plus endVelocity times t. The Euler step then adds velocity times dt to position. Nothing else feeds into velocity, so the blend between the two vectors is the whole motion model.

That blend is linear in age, because t is just age divided by lifetime. Constant acceleration is also linear in age, so in principle an emitter could get gravity by adding acceleration times lifetime to endVelocity. The catch is where that sum has to happen. SparkEmitter sets lifetime to 1.0f, and FlameEmitter sets endVelocity from a random range, so every emitter that wants a physical pull would need to know the final lifetime and fold the pull into its own randomized end velocity. Gravity for a spark system is a property of the effect, not of one particle's lifetime, and it should be stated in its own units. That convenience, not new physics, is the reason for the option.

I could accumulate acceleration into velocity each step, with velocity += acceleration * dt. That does not work here: interpolateVelocity rebuilds velocity from scratch on every call, so anything accumulated would be wiped on the next step. The closed form, adding acceleration times age on top of the blend, fits the method's existing contract. It also keeps velocity independent of how the time is split into steps, the same way the blend already is.

The new public field is acceleration, a Vector3, placed next to startVelocity and endVelocity so emitters can write p.acceleration.set(0, -9.8f, 0) in the same way they already write p.startVelocity.set(...). The constructor allocates it, and reset sets it back to zero together with the other velocity vectors. A pooled particle therefore never inherits a pull from the effect that used it last. This differs on purpose from spin, color and scale, which reset leaves alone according to its own comment. Acceleration is a spawn parameter like the velocities, so it belongs with them.

As with rotation and scale, prepare decides once whether the extra work is needed, so advance does not re-check it on every step. prepare sets a private applyAcceleration flag when any component of acceleration is non-zero. interpolateVelocity only adds the term when that flag is set, so the default path costs one boolean test. The constructor sets the flag to false, next to interpolateRotation and interpolateScale. This relies on the emitter setting acceleration before prepare runs. The order is probably reset, then the emitter's initParticle, then prepare, since SparkEmitter's change to endRotation already depends on prepare seeing it. I still want to check that in ParticleSystem.

interpolateVelocity is public, so a subclass could call it outside advance. It now reads the age field, which advance has already updated before the call. If a subclass calls it before prepare has ever run, the flag is false and the result is the plain blend, exactly as today. Because the local x, y and z are now adjusted after they are computed, they can no longer be final.

Here is one example under the present lines. Take startVelocity (0,1,0), endVelocity (0,0,0), lifetime 2, and a single advance(0.5) from a fresh particle. Age becomes 0.5, t is 0.25, tinv is 0.75, velocity is (0,0.75,0), and position moves to (0,0.375,0). Under the new lines with acceleration (0,-4,0), the blend is the same, and then acceleration times age adds (0,-2,0). Velocity becomes (0,-1.25,0) and position moves to (0,-0.625,0). With acceleration left at zero, which is what reset now guarantees, the flag is false and the numbers are the original (0,0.75,0) and (0,0.375,0).

A second case shows the equivalence I described. Take acceleration (0,-4,0) and lifetime 2, and compare it with an endVelocity lowered by (0,-8,0). At age 1, t is 0.5, so the lowered endVelocity contributes half of -8, which is -4. The acceleration route contributes -4 times age 1, which is also -4. The two agree, as they should. The difference is that the acceleration value stays right if the emitter later changes lifetime, and the endVelocity route does not.

There are a few edge cases. At the last update, where age equals lifetime and t is 1, the added term is acceleration times lifetime. That is the largest it gets, which is the expected outcome of a constant pull. Past that point advance returns false before touching velocity, so nothing changes there. ParticleSystem probably calls advance with a partial subdt right after prepare to stagger spawns. That works unchanged, because the added term depends only on age.

Several comments need correcting so they stay true. The file's header comment says velocity is the blend of startVelocity toward endVelocity, and it now also includes acceleration times age. The Javadoc of interpolateVelocity and the comment on the Euler step in advance both need to mention the added term. The Javadoc of prepare says it decides rotation and scale interpolation, and it now decides acceleration as well. The comment on reset lists what it leaves untouched, and since acceleration is not in that list, that comment stays accurate.

Callers keep compiling and behave the same. EmberEmitter and FlameEmitter only set startVelocity, endVelocity and endScale, and SparkEmitter only sets lifetime and endRotation. None of them sets acceleration, so after reset it is zero and the flag stays false. The existing test checks scale, color and rotation through applyState, and none of that changes, because applyState only sends position, color, scale and rotation.

A test should pin down four things. First, a prepared particle with acceleration (0,-4,0), startVelocity (0,1,0) and lifetime 2 should reach velocity (0,-1.25,0) and position (0,-0.625,0) after advance(0.5). Second, the same particle with zero acceleration should keep the plain blend. Third, after reset a previously accelerated particle should have acceleration (0,0,0), and after prepare the velocity should equal the plain blend again. Fourth, acceleration set after prepare should have no effect until the next prepare, which documents the once-per-spawn decision.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of one pooled particle: reset and prepare ready it at spawn, advance ages it and
  * blends its values by normalized age, and applyState sends them to the shader. Each step,
- * blending startVelocity toward endVelocity gives the velocity vector, which is then added, times
- * dt, to position. Colors and the ramp are read from the owning ParticleSystem rather than stored
- * per particle.
+ * blending startVelocity toward endVelocity, plus acceleration times age when acceleration is
+ * non-zero, gives the velocity vector, which is then added, times dt, to position. Colors and the
+ * ramp are read from the owning ParticleSystem rather than stored per particle.
  */
 package valrarix._engine30;
 
@@ -39,6 +39,13 @@
 	public Vector3 endVelocity;
 
 	/**
+	 * Constant acceleration in units per unit of time squared, such as gravity or buoyancy.
+	 * Added to the blended velocity as acceleration times age. Reset to 0,0,0 at spawn, and
+	 * only applied if it is non-zero when prepare() runs.
+	 */
+	public Vector3 acceleration;
+
+	/**
 	 * Optional custom properties for start/end scale
 	 * (interpolated by advance() if not 1)
 	 */
@@ -87,11 +94,13 @@
 
 	private boolean interpolateRotation;
 	private boolean interpolateScale;
+	private boolean applyAcceleration;
 
 	public Particle(ParticleSystem owner) {
 		this.owner = owner;
 		startVelocity = new Vector3();
 		endVelocity = new Vector3();
+		acceleration = new Vector3();
 		startScale = new Vector3();
 		endScale = new Vector3();
 		alive = false;
@@ -102,6 +111,7 @@
 		rotation = 0;
 		interpolateRotation = false;
 		interpolateScale = false;
+		applyAcceleration = false;
 		age = 0;
 	}
 	
@@ -114,6 +124,7 @@
 		age = 0;
 		startVelocity.set(0, 0, 0);
 		endVelocity.set(0, 0, 0);
+		acceleration.set(0, 0, 0);
 		startScale.set(1, 1, 1);
 		endScale.set(1, 1, 1);
 		startRotation = 0;
@@ -122,7 +133,8 @@
 	}
 
 	/**
-	 * Sets 'velocity' by interpolating between startVelocity and endVelocity.
+	 * Sets 'velocity' by interpolating between startVelocity and endVelocity, then adding
+	 * acceleration times the current age if prepare() found acceleration non-zero.
 	 *
 	 * @param dt Delta time
 	 * @param t  Normalized age from 0 (birth) to 1 (death)
@@ -130,9 +142,16 @@
 	 */
 	public void interpolateVelocity(float dt, float t, float tinv) {
 		// With startVelocity (0,1,0), endVelocity (0,0,0) and t of 0.25 the result is (0,0.75,0).
-		final float x = startVelocity.x * tinv + endVelocity.x * t;
-		final float y = startVelocity.y * tinv + endVelocity.y * t;
-		final float z = startVelocity.z * tinv + endVelocity.z * t;
+		float x = startVelocity.x * tinv + endVelocity.x * t;
+		float y = startVelocity.y * tinv + endVelocity.y * t;
+		float z = startVelocity.z * tinv + endVelocity.z * t;
+		if (applyAcceleration) {
+			// With acceleration (0,-4,0) and age 0.5 this adds (0,-2,0), so the example above
+			// becomes (0,-1.25,0).
+			x += acceleration.x * age;
+			y += acceleration.y * age;
+			z += acceleration.z * age;
+		}
 		velocity.set(x, y, z);
 	}
 
@@ -202,7 +221,7 @@
 			rotation += spin * dt;
 		}
 
-		// An Euler step along the blended velocity.
+		// An Euler step along the blended velocity, including any acceleration term.
 		position.add(
 			velocity.x * dt,
 			velocity.y * dt,
@@ -220,9 +239,14 @@
 
 	/**
 	 * Called when the particle is spawned. Decides once whether rotation and
-	 * scale are interpolated rather than checking every update.
+	 * scale are interpolated and whether acceleration is applied, rather than
+	 * checking every update.
 	 */
 	public void prepare() {
+		// Acceleration is only added to velocity when some component is non-zero, so particles
+		// without it keep the plain start-to-end velocity blend.
+		applyAcceleration = acceleration.x != 0 || acceleration.y != 0 || acceleration.z != 0;
+
 		// Equal rotations start the particle at startRotation and let spin drive it; differing
 		// ones are blended by age instead.
 		if (startRotation != endRotation) {
